When the user confirms "retake" on the camera feedback screen, the record button is supposed to return to its round idle look. Its corner size is taken from the record icon's current width. If the icon has not been laid out yet, that width reads as 0, so the icon gets zero-size corners and stays square. The existing comment already admits this. The idle button should always come back fully round, whether or not the icon has a width at the moment of the click. Nothing else about the retake or logout handling should change.

The retake branch of `onClick` resets the record button piece by piece. It zeroes the progress bar, resets the icon's scale to 1, and gives the icon a shape appearance whose corner size is `shapeableImageView.getWidth() / 2.0F`. It then applies the idle colour. Half the width on a square view is a full circle, so an 80 px icon gets 40 px corners and looks round. The comment above that call also says that before layout the width reads as 0. In that case the same expression produces a corner size of 0.0F, which is a sharp square. It is the same shape the icon probably has while recording, which is exactly what this reset is meant to undo.

The root cause is that the corner size is computed once, at click time, from a value that is only meaningful after a layout pass. The comment documents the gap but nothing handles it. Once the square corners are applied, nothing in this branch revisits them. A later layout that gives the icon a real width does not fix the shape. The user would see a square stop-style icon on a button that is actually in its idle, ready-to-record state. That is misleading.

I want the corner size to come from a real width. When the width is already known, the behaviour should be unchanged and immediate. When it is not, the corners should be applied as soon as the first layout gives the icon a width. A standard `View.OnLayoutChangeListener` on the icon does this. It fires after layout with the new bounds, so `right - left` is the width the icon just received. The listener removes itself after the first layout with a positive width, so later layouts do not keep overwriting the shape.

There are a couple of alternatives. I could post a runnable with `View.post` and read `getWidth()` there. However, a posted runnable is not guaranteed to run after a layout. If the view is still waiting for its first measure, the width can still be 0 when the runnable runs, which recreates the same bug one frame later. I could also use a fixed corner size or a percentage-based corner treatment. That would depend on resources and shape classes this class does not otherwise touch. It would also change how the icon is shaped elsewhere, and I only want to fix this reset. Reading the laid-out width keeps the existing "half the width" rule intact.

I will move the rounding into a small private static helper on this class. It takes the `ShapeableImageView` and either applies the corners at once or registers the one-shot listener. The corner computation itself goes into a second tiny helper, so both paths use the same formula. The inline comment above the old call becomes partly false once the zero-width case is handled. Its explanation of the "half the width" rule and the 80 px example move into the helper's doc comment, next to a statement of what now happens before layout. `android.view.View` has to be imported for the listener type; everything else is already imported.

Take two examples. With an icon already 80 px wide, the current code sets 40 px corners immediately. The new code takes the `getWidth() > 0` path and sets the same 40 px immediately, so there is no visible difference. With an icon that has not been laid out, the current code sets 0 px corners and the icon stays square for good. The new code registers the listener and applies nothing yet. When layout later gives the icon, say, 96 px, the listener sets 48 px corners and removes itself.

There are some edge cases. If a layout pass reports zero width, for example while the view is collapsed, the listener ignores it and stays registered until a positive width arrives. If the user somehow triggers the retake twice before any layout, two listeners are registered. Both compute the same corner size from the same bounds and both remove themselves, so the result is still correct. The listener captures only the icon view, not the fragment. Removing itself on first use keeps it from lingering. The remaining risk is that the recording path reshapes the icon before its first layout and the deferred rounding then overrides it. That path probably cannot run before the record button has been laid out and tapped, so I consider this acceptable.

The order of the other steps stays the same. The scale reset, the background colour, swapping the player for the preview, the button visibility changes, re-enabling recording and calling `initCamera()` all run exactly as before, synchronously in the click. Only the corner size may now land after the click returns. The settings branch is untouched. The settings screen constructs this listener with type 1 and a `SettingsFragment`, and that still dismisses the dialog and logs out as it does now.

A test should pin down both paths with a `ShapeableImageView` in a view hierarchy. Laying it out at a known width before invoking the retake branch should leave corner sizes of half that width right away. Invoking the branch on an unmeasured icon should leave the corners unchanged until a layout occurs, and half the new width afterwards. A further layout at a different width should not change them again, which shows the listener removed itself. Checking that `getViewModel().setRecordingEnabled(true)` and `initCamera()` are still called confirms that the rest of the reset is unaffected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.Fragment;
@@ -68,10 +69,7 @@
                     ShapeableImageView shapeableImageView = recordButton.recordIcon;
                     shapeableImageView.setScaleX(1.0F);
                     shapeableImageView.setScaleY(1.0F);
-                    // A corner size of half the width rounds a square icon fully, e.g. 80 px wide
-                    // gives 40 px corners; before layout the width reads as 0.
-                    shapeableImageView.setShapeAppearanceModel(
-                            shapeableImageView.getShapeAppearanceModel().withCornerSize(shapeableImageView.getWidth() / 2.0F));
+                    makeRecordIconRound(shapeableImageView);
                     shapeableImageView.setBackgroundColor(context.getColor(2131100491));
                     StyledPlayerView styledPlayerView = cameraFeedbackFragment.getBinding().player;
                     ViewExtensionsKt.hide(styledPlayerView);
@@ -98,4 +96,35 @@
                 }
         }
     }
+
+    /**
+     * Gives the record icon fully rounded corners. A corner size of half the width rounds a square
+     * icon fully, e.g. 80 px wide gives 40 px corners. Before layout the width reads as 0, which
+     * would leave the corners square, so in that case the corners are set once the first layout
+     * gives the icon a width.
+     */
+    private static void makeRecordIconRound(final ShapeableImageView recordIcon) {
+        int width = recordIcon.getWidth();
+        if (width > 0) {
+            applyRoundCorners(recordIcon, width);
+            return;
+        }
+        recordIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applyRoundCorners(recordIcon, laidOutWidth);
+            }
+        });
+    }
+
+    private static void applyRoundCorners(ShapeableImageView recordIcon, int width) {
+        recordIcon.setShapeAppearanceModel(
+                recordIcon.getShapeAppearanceModel().withCornerSize(width / 2.0F));
+    }
 }
